A response item can only get its house entries through the live list getter, and entries added that way never receive the response's server id, although parsed entries always do. Callers building a response should be able to supply the whole list at once. Held entries should then carry the same server id that fill gives them.

Today fill parses the HousesInfo entries and then loops over them, calling setServerId with the GUID read for the response, so every parsed entry knows its server. Code that builds a response by hand gets no such guarantee. There is no way to hand over a list; the only route is to mutate the list returned by getHousesInfoList. setServerId only stores mServerId on the item itself, so entries added before or after it keep whatever server id they had. A hand-built item and a parsed one therefore disagree about their entries.

I want two small additions that mirror fill rather than a separate "sync" method a caller has to remember. The first is a setHousesInfoList setter in the same fluent style as the other setters, returning this. It stores the given list, so toBytes writes exactly those entries, and stamps mServerId onto each entry. The second is that setServerId also updates the entries already held. That way the order of calls does not matter. setServerId("A") followed by setHousesInfoList(list) and the reverse order both leave every entry with "A". Today an entry added through the getter before setServerId("A") is left with its old server id, probably null.

A null list passed to the new setter becomes an empty ArrayList, because toBytes hands mHousesInfoList straight to bufferSerialize.put and that would probably fail on null. I leave mHouseseCount alone. It is exposed as an area count and its relation to the list size is not defined here, so deriving it would change what toBytes writes. The wire format does not change. The MAMsg0x00010013 parsing path still goes through fill, so it gets the same result as before.

A test should check several things. Setting a two-entry list after setServerId("A") gives both entries "A". Calling setServerId("B") afterwards moves both to "B". setHousesInfoList(null) leaves getHousesInfoList empty and toBytes working. A toBytes/fill round trip of a hand-built item yields entries with the same server id.

@@ -33,6 +33,10 @@
 	}
 	public HousesInfoResponseItem setServerId(String serverId) {
 		this.mServerId = serverId;
+		// Entries already held follow the response's server id, as parsed entries do after fill.
+		for (HousesInfo housesInfo : mHousesInfoList) {
+			housesInfo.setServerId(serverId);
+		}
 		return this;
 	}
 
@@ -58,6 +62,19 @@
 	 */
 	public List<HousesInfo> getHousesInfoList() {
 		return mHousesInfoList;
+	}
+
+	/**
+	 * Replaces the held list with the given one, so toBytes writes exactly these entries. Each
+	 * entry receives this response's server id, as fill does for parsed entries. A null list is
+	 * treated as empty.
+	 */
+	public HousesInfoResponseItem setHousesInfoList(List<HousesInfo> housesInfoList) {
+		mHousesInfoList = housesInfoList != null ? housesInfoList : new ArrayList<HousesInfo>();
+		for (HousesInfo housesInfo : mHousesInfoList) {
+			housesInfo.setServerId(mServerId);
+		}
+		return this;
 	}
 
 
